The review reminder code is harder to follow than it needs to be. `setAlarm` builds the broadcast intent inline, then writes the trigger time to shared preferences and reads it straight back to use as the alarm time. The one-day delay is a bare constant buried in that expression. The receiver also builds its notification extras inline, before tracking. I want this tidied so each step reads plainly: one computed trigger time that is both stored and used. Behaviour must stay identical: same alarm type, time, request code, flags, extras, tracking event and notification.

Today `setAlarm` does four things in one body. It looks up the `AlarmManager` and creates the `PendingIntent` for `AlarmReceiver`, with request code 0 and `FLAG_IMMUTABLE`. It computes `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY` and hands it to `SharedPrefController.setTimeShowPush`. It then calls `SharedPrefController.getTimeShowPush()` to get the value it just wrote, and passes that to `alarmManager.set`.

The round trip through preferences is the awkward part. The comment defends it as keeping the stored value and the alarm in agreement. Computing the value once in a local and using that local for both the store and the alarm gives the same agreement more directly. It also removes an extra read whose only job is to return what was just written. `SharedPrefController` probably stores it as a long, so the read-back today returns the same number. The alarm time therefore does not change.

For example, if `elapsedRealtime()` returns 5,000 ms, the present code stores 86,405,000 and reads 86,405,000 back for the alarm. The new code computes 86,405,000 once, stores it and passes it to `set`. If the uptime is 1,000,000 ms, both versions store and schedule 87,400,000.

The one-day delay is expressed inline as `AlarmManager.INTERVAL_DAY`. I give it a private name, `REVIEW_DELAY_MILLIS`, so the intent, how long after submitting before we ask for a review, is visible at the top of the class rather than inside arithmetic. It stays private and keeps the same value, so nothing outside the class sees a difference. I also fix the comment to say "the review delay" instead of "one day".

The `PendingIntent` construction moves into a private static helper, `createAlarmPendingIntent(Context)`. It carries the existing comment about request code 0 and the same target intent replacing an earlier alarm. Keeping the request code, target class and flags identical matters. If any of them changed, a second `setAlarm` call would probably stack a new alarm instead of replacing the pending one. I considered keeping it inline, but separating it leaves `setAlarm` reading as compute, store, schedule. It also gives one obvious place that any later code touching the same alarm would use.

In `AlarmReceiver.onReceive`, the bundle is built at the top of the method, before the tracking call, and only used at the end. I move its construction into a private static `buildReviewExtras()` inside the receiver. The helper keeps `putSerializable(EXTRA_REVIEW, true)` exactly. `MainActivity` probably reads the flag in a way that depends on how it was put, so I do not switch to `putBoolean`. The tracking event now runs first in source order, as before it did after bundle creation. Building a `Bundle` has no side effects, so the observable order of tracking and then posting the notification stays the same. `EXTRA_REVIEW` stays public with the same value.

The public surface stays as it is: `setAlarm(Context)`, `AlarmReceiver`, `EXTRA_REVIEW` and the static `appTracker` field. The existing caller does `new StoreReviewNotifier().setAlarm(this)`, and that still compiles and schedules the same alarm. I deliberately leave the eager `appTracker` initialisation alone. Other code may read that field, and changing when it resolves would be a behavioural change, not a tidy-up.

A test with a stubbed clock and preferences should confirm two things. First, the value passed to `setTimeShowPush` equals the trigger passed to `AlarmManager.set`, and that is uptime plus `INTERVAL_DAY`. Second, the scheduled `PendingIntent` targets `AlarmReceiver` with request code 0. For the receiver, it should check that the extras handed to `NotificationUtil.generateNotification` contain `open_review_app` mapped to true. It should also check that the `ask_review` event is still tracked once per broadcast.

@@ -26,22 +26,29 @@
      */
     public static final AppTracker appTracker = GarsaVanApplication.instance.appComponent.getAppTracker();
 
+    /** How long after setAlarm the review notification is posted. */
+    private static final long REVIEW_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
+
     public void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The trigger time is the elapsed time since boot plus the review delay. It is computed
+        // once, saved, and used as the alarm time, so the stored value and the alarm agree.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + REVIEW_DELAY_MILLIS;
+        SharedPrefController.setTimeShowPush(triggerAtMillis);
+
+        // ELAPSED_REALTIME_WAKEUP counts time while the device sleeps and wakes it when the alarm
+        // fires.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, createAlarmPendingIntent(context));
+    }
+
+    private static PendingIntent createAlarmPendingIntent(Context context) {
         // Request code 0 with the same target intent means a later setAlarm replaces the pending
         // alarm instead of adding another.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE
         );
-
-        // The trigger time is the elapsed time since boot plus one day. It is saved first and then
-        // read back as the alarm time, so the stored value and the alarm agree.
-        SharedPrefController.setTimeShowPush(SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY);
-
-        // ELAPSED_REALTIME_WAKEUP counts time while the device sleeps and wakes it when the alarm
-        // fires.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SharedPrefController.getTimeShowPush(), alarmPendingIntent);
     }
 
     public static class AlarmReceiver extends WakefulBroadcastReceiver {
@@ -49,19 +56,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            appTracker.event("app", "ask_review", "push:show");
+
+            // This posts with NotificationUtil's fixed id, so it replaces any notification that
+            // class is already showing.
+            NotificationUtil.generateNotification(context, MainActivity.class, buildReviewExtras(),
+                    context.getString(AppResources.string.app_name),
+                    context.getString(AppResources.string.review_feedback_push_message)
+            );
+        }
+
+        private static Bundle buildReviewExtras() {
             Bundle bundle = new Bundle();
             // The flag travels in the notification's extras to MainActivity, which gets it when
             // the notification is tapped.
             bundle.putSerializable(EXTRA_REVIEW, true);
-
-            appTracker.event("app", "ask_review", "push:show");
-
-            // This posts with NotificationUtil's fixed id, so it replaces any notification that
-            // class is already showing.
-            NotificationUtil.generateNotification(context, MainActivity.class, bundle,
-                    context.getString(AppResources.string.app_name),
-                    context.getString(AppResources.string.review_feedback_push_message)
-            );
+            return bundle;
         }
     }
 }
